The Yes and No labels on this exit dialog cannot be changed. Both listener setters have overloads that take the button text, either as a CharSequence or as a string resource id, but the text is thrown away. Only the listener is kept, and the two label TextViews never get it. A caller who writes setPositiveListener("Quit", listener) still sees the layout's default label. The text overloads should put the given label on the matching button, whether they are called before or after the dialog is shown. Passing no text should leave the current label alone, and listener-only callers should see nothing different.

The dialog has three setters for each button. The one-argument setPositiveListener only stores the listener. The CharSequence overload takes btnText and forwards to the one-argument setter without using it. The int overload resolves a string resource and forwards through the CharSequence overload, so its text is lost too. On the view side, initView looks up txtYes and txtNo only as local variables. It gives them a shadow layer and then drops them, so nothing outside initView can reach the labels. Two of the three overloads therefore promise a label change they never make.

The fix has two parts. The labels need somewhere to wait, because a caller usually configures the dialog before show(), and at that point onCreate has not run and the TextViews do not exist. The TextViews also have to outlive initView, so a label set after show() can still reach them. I will make txtYes and txtNo fields, declared like the existing ImageView fields. I will also add two CharSequence fields for the pending labels.

One small private method will copy each stored label onto its TextView. It does nothing for a side whose view is still null or whose label was never given. Two places call it. initView calls it right after the two lookups, which covers labels set before the first show. Each CharSequence overload calls it after storing the text, which covers labels set after the dialog is on screen.

I thought about writing the text directly inside the setters and skipping the stored fields. That fails in the common case, because the views are null until onCreate, so a label set before show would either crash or vanish. I also thought about letting the int overload go straight to a TextView. Keeping the CharSequence overload as the single place where text is stored means the int path needs no change. Its existing comment, which says it forwards through the CharSequence overload to the one-argument setter, stays accurate.

Null text needs a choice. If a caller passes null, I only store the label when btnText is non-null. Null then means "leave the label as it is", and it behaves the same before and after show. The alternative was to store null and skip the setText. That would be inconsistent: before show the layout default would come back, while after show the old custom label would stay on screen. The guard keeps one rule for both cases.

The listener-only callers, like the exit flow that calls setPositiveListener and setNegativeListener with just a listener, never touch the new fields. For them the helper finds both labels null and sets nothing, so the buttons keep the layout's own text. The shadow layer calls in initView now go through the fields instead of the locals. They apply the same radius and colour to the same views as before. SetLayouts still runs after the lookups, and the image bitmaps are untouched.

Here are two examples. Suppose a caller does setPositiveListener("Quit", l) and then show(). Today the label shows the layout text and "Quit" is dropped. With the change, mPositiveText holds "Quit", the setter's own apply call finds txtYes null and does nothing, and initView then sets "Quit" on txtYes when the views exist. Now suppose a caller shows the dialog first and later calls setNegativeListener(R.string.some_label, l). Today nothing visible happens. With the change, the int overload resolves the string, the CharSequence overload stores it, and the helper sets it on txtNo at once because the view now exists.

The header comment describes the dialog as a Yes/No pair whose taps go to caller-supplied listeners. I will extend it to say the caller may also replace the labels, so the summary matches what the class does. I will also put a short comment on each CharSequence overload explaining the label and the null rule. Those overloads used to look like pure pass-throughs, and the comment stops someone from simplifying the text away again.

Everything here runs on the caller's thread, like the rest of the dialog's setters, so probably the UI thread. A dismissed and reshown dialog does not run onCreate again, so the views stay valid and later label changes still apply directly. If the dialog were rebuilt, the stored labels would be applied again by initView, which is the behaviour I want.

A test should pin down four things. A label given before show appears on the right TextView after show. A label given after show appears immediately. A null label leaves the current text unchanged. The listener-only setters leave both labels at their layout defaults. The int overload should also end up with the resolved string on the button. All of this needs a real or robolectric context, because the constructor casts the context to an Activity.

@@ -1,6 +1,7 @@
 /*
  * Custom Dialog with a background image, a cancel button and a Yes/No pair of image buttons whose
- * taps go to listeners supplied by the caller. The constructor captures the host Activity's screen
+ * taps go to listeners supplied by the caller and whose labels the caller may replace. The
+ * constructor captures the host Activity's screen
  * size and loads default in and out animations. onCreate then inflates the layout, sizes the
  * window and controls from that width, and wires the buttons. One flag gates both animations:
  * onStart plays the in set, and dismiss either plays the out set and finishes from its end
@@ -51,6 +52,13 @@
     LinearLayout LL_Buttons;
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
+    TextView txtYes, txtNo;
+    /**
+     * Labels passed to the text overloads of the listener setters; null keeps the layout's own
+     * text. They are held here until the TextViews exist.
+     */
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
     /**
      * Display size in pixels, captured once in the constructor; nothing here updates it later.
      */
@@ -110,8 +118,10 @@
         imgYes = view.findViewById(R.id.imgYes);
         imgNo = view.findViewById(R.id.imgNo);
 
-        TextView txtYes = view.findViewById(R.id.txtYes);
-        TextView txtNo = view.findViewById(R.id.txtNo);
+        txtYes = view.findViewById(R.id.txtYes);
+        txtNo = view.findViewById(R.id.txtNo);
+        // Labels given before show are applied now that the views exist.
+        applyButtonTexts();
         // Must come after the lookups above, since it sets layout params on cancel and LL_Buttons.
         SetLayouts();
 
@@ -334,9 +344,29 @@
         initAnimListener();
     }
 
+    /**
+     * Copies any label given to the text overloads onto its TextView. Before onCreate the views
+     * are still null, so the labels wait in the fields until initView calls this.
+     */
+    private void applyButtonTexts() {
+        if (txtYes != null && mPositiveText != null) {
+            txtYes.setText(mPositiveText);
+        }
+        if (txtNo != null && mNegativeText != null) {
+            txtNo.setText(mNegativeText);
+        }
+    }
+
+    /**
+     * Sets the Yes label as well as the listener, before or after show; a null text leaves the
+     * current label unchanged.
+     */
     public ThirteenthDesignDialog setPositiveListener(CharSequence btnText,
                                              OnPositiveListener onPositiveListener) {
-
+        if (btnText != null) {
+            mPositiveText = btnText;
+            applyButtonTexts();
+        }
         return setPositiveListener(onPositiveListener);
     }
 
@@ -354,9 +384,16 @@
         return this;
     }
 
+    /**
+     * Sets the No label as well as the listener, before or after show; a null text leaves the
+     * current label unchanged.
+     */
     public ThirteenthDesignDialog setNegativeListener(CharSequence btnText,
                                              OnNegativeListener onNegativeListener) {
-
+        if (btnText != null) {
+            mNegativeText = btnText;
+            applyButtonTexts();
+        }
         return setNegativeListener(onNegativeListener);
     }
 
